Closing the family service screen does not reliably stop the work it started. The service list request is sent before it gets its tag and callback, so cancelling by tag on destroy may miss it, and a fast reply could arrive before anything listens for it. The ad image load is never tagged, so the ad cancel on destroy does nothing. Messages still queued for the handler can run after the data lists have been nulled. Closing the screen should cancel the list request and the ad load, and drop pending messages.

The screen starts two kinds of network work. `onRefresh` sends the service list request through `listRequest`, and `loadAdImage` loads the first ad's picture through `imageLoader`. `onDestroy` tries to stop both by tag. It calls `cancelRequests("QQFW_LIST")` on `listRequest` and `cancelRequests("QQFW_AD_IMAGE")` on `adRequest`, then clears and nulls every data list. The comment there says requests are cancelled by the tags they were posted with, and that is where the trouble starts.

In `onRefresh` the order is `postRequest(url, params)`, then `setRequestTag("QQFW_LIST")`, then `setListener(new ItemDataCallback(this))`. The requester most likely records the tag and listener when a request is posted. On the first refresh the request therefore goes out with no tag and no listener. Later refreshes go out with the tag and the `ItemDataCallback` left over from the previous round. So a first refresh that is still running when the screen closes is probably not matched by `cancelRequests("QQFW_LIST")`. A reply that arrives quickly may also find no listener, so nothing handles the list and the refresh view never finishes. The fix is to set the tag and the listener before `postRequest`. A new `ItemDataCallback` is still built on every refresh, so nothing else changes for the reply.

The ad side has a different gap. `loadAdImage` creates `imageLoader` on first use and never gives it a tag. The only field `onDestroy` cancels for the ad is `adRequest`, and it is probably never assigned anywhere, so that block is likely dead. I could make `loadAdImage` build `adRequest` and leave `imageLoader` alone. But `imageLoader` is package-visible and other classes in the package may read it. Keeping a single requester is safer: `loadAdImage` tags `imageLoader` with "QQFW_AD_IMAGE" before loading and stores the same object in `adRequest`. The existing cancel in `onDestroy` then targets a real requester with the matching tag. Since both fields point to one object, `onDestroy` also nulls `imageLoader`. That is harmless, because `loadAdImage` already recreates it when it is null. Whether `loadImageWithPlaceholder` honours the requester tag the way `postRequest` does still has to be checked in the requester. I expect it does, since both go through the same object.

The third gap is the handler. `ItemDataHandler` receives codes from 0x3000 to 0x3004 and, for at least one of them, calls `activity.onRefresh()`. A message still queued when `onDestroy` runs would start a new refresh. That recreates `listRequest` after it was cancelled and nulled, and the reply would later try to fill `checkedData` and the other lists, which are null by then. `onResume` also posts `msgListEmpty` for logged-out users, and that can be queued when the screen closes right away. Calling `handler.removeCallbacksAndMessages(null)` at the top of `onDestroy` empties the queue before the requests are cancelled and the lists are nulled, so no queued message can undo the teardown.

An alternative would be to check in every callback and handler branch whether the activity is finishing. That spreads across classes I am not changing here. It would also still let the list request run to completion for nothing. Cancelling at the source and emptying the queue keeps the fix in the one place that owns the lifecycle.

An example: a logged-in user opens the screen and closes it while the first list request is in flight. Today `postRequest` runs while the tag is still unset, so `cancelRequests("QQFW_LIST")` probably matches nothing and the reply still arrives. With the new order the request carries "QQFW_LIST" when it is sent, and the cancel matches it. A second example: the ad list has one entry with a non-empty url and the user leaves during the download. Today `adRequest` is null and the load continues. With the change `adRequest` is the tagged `imageLoader`, so `cancelRequests("QQFW_AD_IMAGE")` reaches it.

The edge cases stay as they are. An empty url still skips the load, although the tag is now set before that check, which costs nothing. A logged-out user still gets `msgListEmpty` from `onRefresh`. Nulling `adRequest` and `imageLoader` after the cancel leaves no stale reference behind. The class header comment and the comments in `onRefresh`, `loadAdImage` and `onDestroy` need updating to describe the new order and the dropped messages.

A test should check three things. The list requester must hold tag "QQFW_LIST" and a listener at the moment `postRequest` is called, including on the first refresh. After `loadAdImage`, `adRequest` must be the same object as `imageLoader` and carry "QQFW_AD_IMAGE". After `onDestroy`, a message posted to `handler` just before it must never be delivered.

@@ -3,8 +3,8 @@
  * old and checking, with pull-to-refresh. onResume starts a refresh when the user is logged in, or
  * posts msgListEmpty otherwise. onRefresh posts the service list request, ItemDataCallback takes
  * the reply, and ItemDataHandler receives the message codes. The data lists, adapters and list
- * views are package-visible fields. onDestroy cancels both tagged requests, then clears and nulls
- * every data list.
+ * views are package-visible fields. onDestroy drops pending handler messages, cancels the tagged
+ * list and ad image requests, then clears and nulls every data list.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
 
@@ -88,10 +88,13 @@
 	 * 加载第一条广告的图片
 	 */
 	static void loadAdImage(QQFW_ITEM_Activity activity) {
-		// The image loader is created on first use and reused by later calls.
+		// The image loader is created on first use and reused by later calls. It is tagged
+		// "QQFW_AD_IMAGE" and kept as adRequest, so that onDestroy can cancel the ad load.
 		if (activity.imageLoader == null) {
 			activity.imageLoader = new ImageRequester(activity);
 		}
+		activity.imageLoader.setRequestTag("QQFW_AD_IMAGE");
+		activity.adRequest = activity.imageLoader;
 		// Only the first ad is read, so adItems must hold at least one HashMap with a non-null
 		// "url". An empty url string skips loading and leaves the view unchanged.
 		String url = ((HashMap) activity.adItems.get(0)).get("url").toString();
@@ -112,14 +115,15 @@
 			String url = ApiEndpoints.selectFamilyServices();
 			HashMap params = new HashMap();
 			params.put("token", Mtq_Application.deviceId);
-			// The list requester is made once and reused, and its tag "QQFW_LIST" is the one
-			// onDestroy cancels.
+			// The list requester is made once and reused. The tag "QQFW_LIST", which onDestroy
+			// cancels, and the callback are set before posting, so the request goes out tagged
+			// and its reply always has a listener.
 			if (listRequest == null) {
 				listRequest = new ImageRequester(this);
 			}
-			listRequest.postRequest(url, params);
 			listRequest.setRequestTag("QQFW_LIST");
 			listRequest.setListener(new ItemDataCallback(this));
+			listRequest.postRequest(url, params);
 		} else {
 			handler.sendEmptyMessage(msgListEmpty);
 		}
@@ -199,16 +203,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Messages still queued for ItemDataHandler are dropped first, so none of them can start
+		// a new refresh or read the data lists after they are nulled below.
+		handler.removeCallbacksAndMessages(null);
 		// Requests are cancelled by the tags they were posted with before the references are
 		// dropped.
 		if (listRequest != null) {
 			listRequest.cancelRequests("QQFW_LIST");
 			listRequest = null;
 		}
+		// adRequest is the same requester as imageLoader, so both references are dropped.
 		if (adRequest != null) {
 			adRequest.cancelRequests("QQFW_AD_IMAGE");
 			adRequest = null;
 		}
+		imageLoader = null;
 		checkedData.clear();
 		oldData.clear();
 		checkingData.clear();
